The main screen already calls a reset of the "don't ask again" confirmation flags on the test-button manager, but that reset does nothing. Once a user has confirmed a test's start dialog, the flag is saved and that dialog never appears again: not for the rest of the session and not after restarting the app. There is no way to bring the warnings back. Resetting should clear the saved flag for every registered button, so each button with a confirmation message asks again on its next click. It should also be possible to re-enable the prompt for a single button.

The manager keeps one "show tips" flag per registered button. `register` builds the key "P_BUTTON_SHOW_TIPS" + id, reads it from `AppPreferences` with a default of false, and caches it in `showTipStates`. When `handleClick` sees a button with a non-empty `getConfirmStartMessage()` and a false flag, it shows the AlertDialog. Its OK handler calls `setTipStates(id, true)`, which writes the preference and updates the cache together. After that, the same button skips the dialog and starts at once.

The only way out of that state would be `resetShowTipStates()`, and its body is empty. The fragment does call `buttonManager.resetShowTipStates()`, so the program clearly expects the prompts to come back at that point, but nothing happens. The flag stays true in storage and in the cache. The next click starts the test without the warning, and a later `register` reloads true from the same key.

Take a concrete case. The heart button has a message, and the user has tapped OK once, so "P_BUTTON_SHOW_TIPS" plus that id holds true. Today, after `resetShowTipStates()`, `showTipStates.get(id)` is still true and a click goes straight to `startButton`. After the change, the same call writes false under that key and puts false in the cache. The next click reaches the `new AlertDialog.Builder(ctx)` path, and only OK starts the test and sets the flag back to true.

I want the reset to go through `setTipStates(id, false)` instead of touching the map and preferences separately. That method already keeps the persisted value and the cached value in step, and its comment says it exists so that the next click and a later `register` agree. A reset that updated only `showTipStates` would bring the dialog back until the fragment is rebuilt. Then `register` would reload true and the warning would vanish again. A reset that wrote only the preference would leave the cache true for the current session. Going through the one helper avoids both half-states.

I write false rather than removing the key. False is exactly the default `register` uses, so the stored value means the same as a missing one. The call stays `sf.put` with the same key shape, which the file already uses. The key format is stored data that earlier installs rely on, so the prefix must not change. I pull the literal into a private constant because three places now build the key: `register`, `setTipStates`, and indirectly the reset. The value stays character for character "P_BUTTON_SHOW_TIPS", with the id appended as before.

Which ids does the reset cover? Only buttons registered with this manager, by iterating `buttons.keySet()`. A preference left under some id that this screen never registers stays as it is. The manager has no list of such ids, and guessing keys would be wrong. Buttons without a message also get false written. That is harmless, because `handleClick` only consults the flag inside the non-empty-message branch, so their behaviour is unchanged.

I also add a single-button variant, `resetShowTipState(int id)`. A settings screen can then re-enable one test's warning without bringing back all of them. It does nothing for an id that is not in `buttons`. Otherwise it would put a cache entry for a button `handleClick` would never find, and write a preference no one reads. The existing `resetShowTipStates()` keeps its name and signature, so the fragment's call compiles unchanged and now has the effect it was written for.

Some edge cases. Resetting does not stop a running button, and the header of `resetShowTipStates` says so. `currentRunningId` and the animations are untouched, and only the next start is affected. If a confirmation dialog happens to be open during a reset, its OK handler still runs `setTipStates(id, true)` afterwards. The user has just confirmed that button, so ending up true is the right result. `isDialogShowing` is not touched either, so the click guard behaves as before. Calling reset on a manager with no registered buttons does nothing.

A few comments become false and need updating. The class header says confirming makes the button start without asking "from then on". The comment in `register` says the confirmation shows until the user accepts it once. The Chinese Javadoc on `setTipStates` describes only the true case. Each of these now needs to mention that the flag can be cleared again.

A test should pin down four things. After registering a button with a message and confirming it, `resetShowTipStates()` stores false under "P_BUTTON_SHOW_TIPS" + id, and the next click opens the dialog instead of starting. A fresh `ButtonManager` registered over the same preferences also loads false. `resetShowTipState` on one id leaves another confirmed button's stored true intact. Calling it with an unregistered id writes nothing.

@@ -5,7 +5,8 @@
  * the new one, first showing a confirmation dialog if it has a message and its flag is still
  * false. Starting hides the button, shows and animates its image and calls onStart; a false result
  * rolls the display back. Confirming the dialog saves the flag in AppPreferences, so that button
- * starts without asking from then on.
+ * starts without asking from then on, until resetShowTipStates (or resetShowTipState for a single
+ * id) clears the saved flag and the dialog is shown again on the next click.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -23,6 +24,12 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class ButtonManager {
+
+    /**
+     * Prefix of the preference key holding each button's "show tips" flag; the id is appended.
+     * Saved data depends on this value, so it must stay as it is.
+     */
+    private static final String SHOW_TIPS_KEY_PREFIX = "P_BUTTON_SHOW_TIPS";
 
     /**
      * Both maps are keyed by id; registering an id again replaces its button and reloads its flag.
@@ -54,8 +61,9 @@
     public void register(int id, TestButton button) {
         buttons.put(id, button);
         // 加载初始 showTips 状态
-        String showTipsKey = "P_BUTTON_SHOW_TIPS" + id;
-        // Defaults to false, so the confirmation shows until the user accepts it once.
+        String showTipsKey = SHOW_TIPS_KEY_PREFIX + id;
+        // Defaults to false, so the confirmation shows until the user accepts it once (or again
+        // after a reset has written false back).
         boolean showTips = sf.getBoolean(showTipsKey, false);
         showTipStates.put(id, showTips);
 
@@ -254,17 +262,36 @@
     }
 
     /**
-     * 设置确认提示显示标志，设置成true之后，点击按钮时，就不会弹出确认框
+     * 设置确认提示显示标志，设置成true之后，点击按钮时，就不会弹出确认框；设置成false则恢复弹出
      */
     private void setTipStates(int id, boolean value) {
         // 把 id 存到共享偏好设置中
-        String showTipsKey = "P_BUTTON_SHOW_TIPS" + id;
+        String showTipsKey = SHOW_TIPS_KEY_PREFIX + id;
         // Saves the flag and updates the cache together, so the next click and a later register
         // agree.
         sf.put(showTipsKey, value);
         showTipStates.put(id, value);
     }
 
+    /**
+     * Clears the saved "show tips" flag of every registered button, so each button that has a
+     * confirmation message asks again on its next click. Ids never registered with this manager
+     * are left untouched. A running button keeps running; only the next start is affected.
+     */
     public void resetShowTipStates() {
+        for (Integer id : buttons.keySet()) {
+            setTipStates(id, false);
+        }
+    }
+
+    /**
+     * Clears the saved "show tips" flag of one registered button, so its confirmation dialog is
+     * shown again on the next click. Does nothing for an id that was never registered.
+     */
+    public void resetShowTipState(int id) {
+        if (!buttons.containsKey(id)) {
+            return;
+        }
+        setTipStates(id, false);
     }
 }
